When the sequencer meets a dependency cycle among the candidates, it forces the lowest-priority remaining candidate forward. That candidate need not be on the cycle at all. A candidate that merely depends on a cycle can end up ahead of its own prerequisites, and the cycle itself still needs a second forced break. Callers also have no way to see which steps come from a broken cycle.

Wanted: only candidates that really sit on a cycle are ever moved ahead of their prerequisites. Each sequenced step should say whether it is part of a dependency cycle and whether it was forced ahead of prerequisites, so the UI can warn about it.

The sequencer builds a graph where each candidate (class plus smell) is a node. A node's dependency set holds the candidate nodes it must wait for, and its in-degree counts them. Kahn's loop then peels off every node with in-degree zero as one level. When a pass finds no ready node while nodes remain, the `ready.isEmpty()` branch takes the node with the lowest `priorityTotal` out of all of `remaining`. It zeroes that node's in-degree, and the next pass emits it on its own.

The flaw is in which node gets forced. An empty ready set means every remaining node waits on some other remaining node, so a cycle exists somewhere in `remaining`. It does not mean every remaining node is on that cycle. Nodes that sit downstream of a cycle also have non-zero in-degree, and their priority can easily be the lowest.

A small example shows the effect. Take three LONG_METHOD candidates in package com.x: A depends on B, B depends on A, and C depends on A, with priorities 0.8, 0.6 and 0.2. No interaction or intra-class edges apply because there is no God Class and no shared class, so each in-degree is 1.

Under the current code the first pass finds nothing ready, and the minimum over all remaining nodes is C, so C is forced. Level 0 is C alone. Nobody depends on C, so nothing is unblocked, and the next pass is again empty. B (0.6) is forced and becomes level 1, and that releases A at level 2. The result is C=1, B=2, A=3. C is sequenced before its prerequisite A even though C is on no cycle, and it took two forced breaks to get through one cycle.

With the change, the break only considers nodes that lie on a cycle among the remaining nodes. In the same example those are A and B, and B is the lower-priority one. B is forced at level 0, A follows at level 1, and C comes at level 2, which gives B=1, A=2, C=3. There is exactly one forced node, and C's blocking dependency on com.x.A is honoured.

To find the nodes on a cycle I use Tarjan's strongly-connected-components algorithm over the dependency sets, limited to a given node set. A node counts as cyclic when its component has more than one member or it depends on itself. The sequencer already strips self-loops and skips same-class pairs in the interaction rules, so the self-loop test is only there for completeness.

One alternative the code invites is to keep the existing pick and simply retry. But that is what happens today, and the detour through C is exactly the ordering violation I want to remove. A second alternative is to walk back from some remaining node until a node repeats. That would find one cycle, but the choice of breaker would depend on where the walk starts rather than on priority. Tarjan's algorithm gives every cyclic node, so the existing rule of lowest priority, then name, still decides among them. I keep that rule unchanged so orders for inputs without downstream-of-cycle nodes stay exactly as they are now.

I recompute the cyclic set on `remaining` at every break rather than once up front. A forced node leaves the graph, and what is left can still hold other cycles, or none. The dependency sets are mutated by Kahn's removals, but a finished node is removed from every set. Tarjan also ignores edges to nodes outside the given set, so stale entries cannot mislead it. That includes the forced node's own set, which is left intact.

The cost is linear in nodes plus edges per break. That is fine for candidate lists of the size this tool produces. The recursion depth is bounded by the longest chain of candidates, which is also small in practice.

The cyclic set should never be empty at a break. Every remaining node has a remaining prerequisite, and a finite set where every node has an incoming edge from inside the set must contain a cycle. That holds only as long as in-degree keeps matching the set sizes, which the removal loop and both injection helpers appear to maintain. I still fall back to the whole remaining set if the cyclic set comes back empty, so the loop cannot stall. The existing `orElse` and the safety valve stay as they are.

For the second half of the request, I compute cycle membership once on the full candidate graph before Kahn's loop runs, using `allNames`. I also collect every node the break forces. `SequencedCandidate` gains two public booleans: `inDependencyCycle` and `forcedAheadOfPrerequisites`. Only the forced node is actually sequenced ahead of something it depends on. In the example, after B goes first, A's only prerequisite B is already done, so A is cyclic but not forced. That is why two flags say more than one. I also amend the Javadoc on `blockingDependencies`, because for a forced candidate some of those classes now come after it.

Compatibility matters here because the constructor is package-private and a test in the same package calls it with five arguments. I keep that constructor and have it delegate with both flags false, then add a seven-argument one. `withCandidate` has to carry both flags across, or any caller that swaps the candidate would silently drop the warning.

I also update the class Javadoc's description of the cycle break and add three java.util imports: ArrayDeque, Deque and TreeSet. I iterate over a TreeSet copy of the node set so the traversal order does not depend on HashSet iteration.

Tests should pin down the three-node example: the order B, A, C; A and B flagged as cyclic; C not cyclic; only B forced; and C's blocking set being {com.x.A}. A second case with two disjoint two-node cycles should show each one broken by its own lower-priority member. A purely acyclic input should produce both flags false everywhere and the same order and levels as before.

@@ -3,9 +3,11 @@
 import com.fendetec.model.RefactoringCandidate;
 import com.fendetec.model.SmellType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -38,8 +41,10 @@
  *   <li>Run Kahn's BFS: repeatedly extract all nodes with in-degree 0 (a
  *       "refactoring level").
  *       When no in-degree-0 node exists but nodes remain, a cycle has been
- *       detected — the lowest-priority remaining node is forced to in-degree 0
- *       to break the deadlock.</li>
+ *       detected — the lowest-priority node that lies on a cycle among the
+ *       remaining nodes (found with Tarjan's strongly-connected-components
+ *       algorithm) is forced to in-degree 0 to break the deadlock. Nodes that
+ *       merely wait on a cycle are never forced ahead of it.</li>
  *   <li>Within each level, break ties by {@link RefactoringCandidate#priorityTotal}
  *       descending (highest priority first), then by smell precedence, then by name.</li>
  * </ol>
@@ -131,6 +136,12 @@
     Map<String, Set<String>> prerequisites = new HashMap<>();
     localDeps.forEach((name, deps) -> prerequisites.put(name,
         deps.stream().map(n -> byName.get(n).qualifiedName).collect(Collectors.toSet())));
+
+    // Nodes on a dependency cycle of the full candidate graph. They are reported on the result so
+    // callers can tell that their blocking dependencies cannot all be honoured.
+    Set<String> cycleMembers = cyclicNodes(allNames, localDeps);
+    // Nodes that a cycle break sequenced ahead of at least one of their own prerequisites.
+    Set<String> forcedNodes  = new HashSet<>();
 
     // ── Step 4: Kahn's topological sort with tie-breaking ────────────────────
     List<List<String>> levels = new ArrayList<>();
@@ -159,11 +170,18 @@
       // No ready node while nodes remain means every remaining node waits on another remaining
       // node.
       if (ready.isEmpty()) {
-        // Cycle detected — break by forcing the lowest-priority remaining node
-        String cycleBreaker = remaining.stream()
+        // Cycle detected — break by forcing the lowest-priority node that lies on a cycle among the
+        // remaining nodes. Forcing a node that only waits on a cycle would not break the cycle, and
+        // it would be sequenced ahead of prerequisites that are not themselves cyclic.
+        Set<String> cyclic = cyclicNodes(remaining, localDeps);
+        // Every remaining node has a remaining prerequisite here, so a cycle must exist. The
+        // fallback to all remaining nodes only guards against an inconsistent in-degree.
+        Set<String> pool = cyclic.isEmpty() ? remaining : cyclic;
+        String cycleBreaker = pool.stream()
             .min(Comparator.comparingDouble((String n) -> byName.get(n).priorityTotal)
                 .thenComparing(n -> n))
             .orElse(remaining.iterator().next());
+        forcedNodes.add(cycleBreaker);
         // Only the in-degree is zeroed and the node's edge set is kept. On the next pass this node
         // alone becomes ready, and its level then unblocks the rest of the cycle.
         inDegree.put(cycleBreaker, 0);
@@ -210,7 +228,9 @@
             level,
             Collections.unmodifiableSet(
                 prerequisites.getOrDefault(name, Collections.emptySet())),
-            assessBuildRisk(dependents.size())
+            assessBuildRisk(dependents.size()),
+            cycleMembers.contains(name),
+            forcedNodes.contains(name)
         ));
       }
     }
@@ -313,6 +333,73 @@
     }
   }
 
+  /**
+   * Returns the nodes of {@code nodes} that lie on a dependency cycle within that set, using
+   * Tarjan's strongly-connected-components algorithm over the edges in {@code localDeps}.
+   * A node is cyclic when its component holds more than one node or it depends on itself.
+   * Edges to nodes outside {@code nodes} are ignored.
+   */
+  private static Set<String> cyclicNodes(Set<String> nodes, Map<String, Set<String>> localDeps) {
+    Map<String, Integer> index   = new HashMap<>();
+    Map<String, Integer> lowLink = new HashMap<>();
+    Deque<String>        stack   = new ArrayDeque<>();
+    Set<String>          onStack = new HashSet<>();
+    Set<String>          cyclic  = new HashSet<>();
+
+    // Sorted so the traversal order does not depend on hash iteration order.
+    for (String n : new TreeSet<>(nodes)) {
+      if (!index.containsKey(n)) {
+        strongConnect(n, nodes, localDeps, index, lowLink, stack, onStack, cyclic);
+      }
+    }
+    return cyclic;
+  }
+
+  /** One depth-first step of Tarjan's algorithm; adds every cyclic component to {@code cyclic}. */
+  private static void strongConnect(
+      String                   node,
+      Set<String>              nodes,
+      Map<String, Set<String>> localDeps,
+      Map<String, Integer>     index,
+      Map<String, Integer>     lowLink,
+      Deque<String>            stack,
+      Set<String>              onStack,
+      Set<String>              cyclic) {
+
+    // Entries are never removed from index, so its size is the next free visit number.
+    int visit = index.size();
+    index.put(node, visit);
+    lowLink.put(node, visit);
+    stack.push(node);
+    onStack.add(node);
+
+    Set<String> deps = localDeps.getOrDefault(node, Collections.emptySet());
+    for (String dep : deps) {
+      if (!nodes.contains(dep)) continue;
+      if (!index.containsKey(dep)) {
+        strongConnect(dep, nodes, localDeps, index, lowLink, stack, onStack, cyclic);
+        lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(dep)));
+      } else if (onStack.contains(dep)) {
+        lowLink.put(node, Math.min(lowLink.get(node), index.get(dep)));
+      }
+    }
+
+    // node is the root of a component: pop the whole component off the stack.
+    if (lowLink.get(node).equals(index.get(node))) {
+      List<String> component = new ArrayList<>();
+      String member;
+      do {
+        member = stack.pop();
+        onStack.remove(member);
+        component.add(member);
+      } while (!member.equals(node));
+
+      if (component.size() > 1 || deps.contains(node)) {
+        cyclic.addAll(component);
+      }
+    }
+  }
+
   /** The node of a candidate: one per class and smell. */
   private static String nodeKey(RefactoringCandidate c) {
     return c.qualifiedName + "::" + c.smellType;
@@ -360,9 +447,19 @@
     public final RefactoringCandidate candidate;
     public final int                  sequenceOrder;
     public final int                  topologicalLevel;
-    /** Classes in the candidate set that must be refactored before this one. */
+    /**
+     * Classes in the candidate set that must be refactored before this one. When
+     * {@link #forcedAheadOfPrerequisites} is set, some of them are sequenced after this step.
+     */
     public final Set<String>          blockingDependencies;
     public final BuildRisk            buildRisk;
+    /** True when this candidate lies on a dependency cycle among the candidates. */
+    public final boolean              inDependencyCycle;
+    /**
+     * True when a cycle break placed this candidate ahead of at least one of its
+     * blocking dependencies.
+     */
+    public final boolean              forcedAheadOfPrerequisites;
 
     SequencedCandidate(
         RefactoringCandidate candidate,
@@ -370,18 +467,32 @@
         int topologicalLevel,
         Set<String> blockingDependencies,
         BuildRisk buildRisk) {
-      this.candidate            = candidate;
-      this.sequenceOrder        = sequenceOrder;
-      this.topologicalLevel     = topologicalLevel;
-      this.blockingDependencies = blockingDependencies;
-      this.buildRisk            = buildRisk;
+      this(candidate, sequenceOrder, topologicalLevel, blockingDependencies, buildRisk,
+          false, false);
+    }
+
+    SequencedCandidate(
+        RefactoringCandidate candidate,
+        int sequenceOrder,
+        int topologicalLevel,
+        Set<String> blockingDependencies,
+        BuildRisk buildRisk,
+        boolean inDependencyCycle,
+        boolean forcedAheadOfPrerequisites) {
+      this.candidate                  = candidate;
+      this.sequenceOrder              = sequenceOrder;
+      this.topologicalLevel           = topologicalLevel;
+      this.blockingDependencies       = blockingDependencies;
+      this.buildRisk                  = buildRisk;
+      this.inDependencyCycle          = inDependencyCycle;
+      this.forcedAheadOfPrerequisites = forcedAheadOfPrerequisites;
     }
 
     /** Returns a copy with the given candidate, keeping all sequencing data. */
     public SequencedCandidate withCandidate(RefactoringCandidate updated) {
       // The new instance shares the same unmodifiable blockingDependencies set.
       return new SequencedCandidate(updated, sequenceOrder, topologicalLevel,
-          blockingDependencies, buildRisk);
+          blockingDependencies, buildRisk, inDependencyCycle, forcedAheadOfPrerequisites);
     }
   }
 }
